The add-adapter screen loses what the user did when it is recreated, for example after rotating the phone. An icon picked in the icon picker snaps back to the default, and the adapter is then stored with the default icon even though the screen showed another one a moment earlier. If the "slot is already used, add anyway?" question is open, it simply disappears, and the user has to press OK again and wait for the same answer. The picked icon and an open question should both survive recreation, with the question still naming the same holder.

The screen keeps its choices in plain instance fields. `iconName` starts as "icon001" and changes only when the icon picker's broadcast arrives. Neither it nor anything else is written to the saved instance state. The text inputs restore themselves because they are ids in the layout, and `hwId` and `slot` are parsed again from the arguments. The icon, though, comes back as "icon001" on a new fragment instance. `showIcon()` then draws the default icon, and a later OK stores "main_icon001".

For example, the user picks icon007 and the screen shows it, then rotates the phone and presses OK. Today `buildAdapter`-style logic inside `onOkClicked` calls `setIconName("main_" + iconName)` with iconName equal to "icon001", so the adapter is stored with the wrong icon. After the fix, `onSaveInstanceState` puts "icon007" under a key. `onCreateView` reads it back before `showIcon()` runs, so the picture and the stored "main_icon007" both match what the user chose.

The second loss is the force-add question. `processFinishRegDevice` builds an `AlertDialog` directly and calls `show()`. That dialog belongs to the old activity window. On recreation it is torn down with the window, and it probably logs a leaked window as well. Nothing remembers that the question was open or whom it named. The new screen looks as if nothing happened. The user has to tap OK again, which sends another addDevice request and shows the same question again.

I want the question to come back on its own. For that the fragment has to remember three things: that a question is pending, the holder's user name, and the holder's hardware name. I keep them in fields that a single method, `askForceAdd`, sets, and that `clearForceAddQuestion` resets. `askForceAdd` takes over the dialog-building code that was inline in `processFinishRegDevice`. The message text, the title and the button labels stay the same, and OK still clears the error, sets forceAdd and calls `registerDevice(params)` again. Cancel and a back-press cancel now also clear the pending state, so a closed question is not asked again after a later rotation.

I use a boolean for "pending" rather than testing the holder names for null. The server may send no name, and the current message already shows whatever arrives, even "null (null)". Tying the pending state to the name being present would silently drop the question in that case.

Restoring the question needs the same `RegDeviceTaskParams` that the first request used. The old params object belongs to the destroyed instance, and its context is the old activity. So I rebuild the adapter from the inputs. This is why the validation and adapter-building part of `onOkClicked` moves into `buildAdapter()`. It returns the adapter, or null after the same toasts as today, and it still fills `userName` and `password`, because `registerDevice` reads those fields on the retry. `onOkClicked` shrinks to calling `buildAdapter()` and registering when the result is not null. For the user, OK behaves exactly as before.

Timing matters here. The inputs hold their restored texts only after the view hierarchy state is restored. In `onCreateView` they are still empty, so rebuilding the adapter there would hit the empty-field toasts. I therefore re-ask the question from `onViewStateRestored`, which the fragment calls after restoring the view hierarchy. The saved flag and names themselves are read in `onCreateView`, next to the icon, because `showIcon()` must already see the restored icon there. If `buildAdapter()` still comes back null, I clear the pending state rather than show a question that could not be acted on.

To stop the old dialog from leaking, `onDestroyView` dismisses it and forgets the reference. I use `dismiss()` and no dismiss listener, so this does not clear the pending flag. `onSaveInstanceState` has already run by then, so the bundle holds the question either way. When a view is rebuilt from the back stack without a bundle, the instance fields still hold the flag and names. `onViewStateRestored` looks at those fields, not at the bundle, so the question returns in that case too. The `forceAddDialog == null` check there avoids showing it twice.

A second example: the slot is held, the question names "anna (Pixel)", and the user rotates the phone. Today the dialog vanishes and the screen waits for another OK. With the new lines the saved state carries true, "anna" and "Pixel". After recreation the inputs come back, `buildAdapter()` rebuilds the same adapter with the same id, slot, name and icon, and the same question appears. OK then sends addDevice with forceAdd set, as it would have before the rotation.

I considered turning the question into a `DialogFragment`, which restores itself. But the retry needs the adapter, the credentials and the fragment's own `registerDevice`, so that route needs a target-fragment or result mechanism this screen does not use anywhere. Keeping the plain `AlertDialog` and re-asking from saved state fits the existing style. It also leaves the picker broadcast, the `registerDevice` request and the success path unchanged.

Some cases stay as they are. A reply that reaches a destroyed instance is still dropped by the `getActivity() == null` check, because this work does not change the request lifecycle. The stored icon format keeps its "main_" prefix, and the caller still gets its fragment from `newInstance(scanText)` exactly as before. A test should pick a non-default icon, recreate the fragment and check both the drawn icon and the stored icon name. It should also recreate while the question is open and check that the question is shown again with the same holder text. And it should check that answering Cancel, then recreating, shows no question.

@@ -48,6 +48,10 @@
 public class SuccessAddDeviceFragment extends BaseFragment {
 
     private static final String SCAN_TEXT_KEY = "scanText";
+    private static final String ICON_NAME_KEY = "iconName";
+    private static final String FORCE_ADD_PENDING_KEY = "forceAddPending";
+    private static final String HOLDER_USER_NAME_KEY = "holderUserName";
+    private static final String HOLDER_HW_NAME_KEY = "holderHwName";
 
     private String hwId;
     private int slot;
@@ -62,6 +66,15 @@
     private EditText userNameInput;
     private EditText passwordInput;
     private ImageView iconView;
+
+    /**
+     * Whether the "add anyway?" question is open, and the holder it names. Kept so that the
+     * question comes back after the screen is recreated.
+     */
+    private boolean forceAddPending;
+    private String pendingHolderUserName;
+    private String pendingHolderHwName;
+    private AlertDialog forceAddDialog;
 
     /**
      * Takes the icon picked in IconSelectionDialog. Registered for the whole life of the view,
@@ -103,6 +116,12 @@
         userNameInput = view.findViewById(R.id.addDeviceUserName);
         passwordInput = view.findViewById(R.id.addDevicePassword);
         iconView = view.findViewById(R.id.addDeviceIcon);
+        if (savedInstanceState != null) {
+            iconName = savedInstanceState.getString(ICON_NAME_KEY, iconName);
+            forceAddPending = savedInstanceState.getBoolean(FORCE_ADD_PENDING_KEY);
+            pendingHolderUserName = savedInstanceState.getString(HOLDER_USER_NAME_KEY);
+            pendingHolderHwName = savedInstanceState.getString(HOLDER_HW_NAME_KEY);
+        }
         showIcon();
 
         view.findViewById(R.id.addDeviceIconBtn).setOnClickListener(v -> {
@@ -124,9 +143,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs hold their restored texts only from here on.
+        if (forceAddPending && forceAddDialog == null) {
+            Adapter adapter = buildAdapter();
+            if (adapter != null) {
+                askForceAdd(new RegDeviceTaskParams(adapter, getContext()), pendingHolderUserName, pendingHolderHwName);
+            } else {
+                clearForceAddQuestion();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ICON_NAME_KEY, iconName);
+        outState.putBoolean(FORCE_ADD_PENDING_KEY, forceAddPending);
+        outState.putString(HOLDER_USER_NAME_KEY, pendingHolderUserName);
+        outState.putString(HOLDER_HW_NAME_KEY, pendingHolderHwName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(iconSelectionMessageReceiver);
+        if (forceAddDialog != null) {
+            // Closed without an answer; the question stays pending for a recreated view.
+            forceAddDialog.dismiss();
+            forceAddDialog = null;
+        }
     }
 
     private void showIcon() {
@@ -137,21 +184,31 @@
     }
 
     /**
-     * Tells the user about an empty field; otherwise builds the adapter to store and registers
-     * this phone on it.
+     * Registers this phone on the adapter built from the inputs, unless a field is empty.
      */
     private void onOkClicked() {
+        Adapter adapter = buildAdapter();
+        if (adapter != null) {
+            registerDevice(new RegDeviceTaskParams(adapter, getContext()));
+        }
+    }
+
+    /**
+     * Tells the user about an empty field and returns null; otherwise returns the adapter to
+     * store. Also keeps the user name and password for the registration.
+     */
+    private Adapter buildAdapter() {
         String name = nameInput.getText().toString().trim();
         userName = userNameInput.getText().toString().trim();
         password = passwordInput.getText().toString();
 
         if (userName.isEmpty() || password.isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.add_adapter_empty_user_name_warning), Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         if (name.isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.txt_empty_fields), Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
 
         Adapter adapter = new Adapter();
@@ -160,7 +217,7 @@
         adapter.setIconName("main_" + iconName);
         // The slot number; deleting the adapter in the settings sends it back as the slot.
         adapter.setIndex(String.valueOf(slot));
-        registerDevice(new RegDeviceTaskParams(adapter, getContext()));
+        return adapter;
     }
 
     /**
@@ -204,17 +261,7 @@
         String errorCode = params.getErrorCode();
 
         if (Errors.SLOT_HAS_APPID.toStringKey().equals(errorCode)) {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.add_device_title)
-                    .setMessage(context.getString(R.string.error_slot_has_appid) + "\n\n" + holderUserName + " (" + holderHwName + ")")
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        params.setErrorCode(null);
-                        params.setErrorMsg(null);
-                        params.setForceAdd(true);
-                        registerDevice(params);
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            askForceAdd(params, holderUserName, holderHwName);
         } else if (errorCode != null) {
             ErrorNameHandle.getInstance().getErrorName(context, errorCode, params.getErrorMsg());
         } else {
@@ -234,4 +281,35 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Asks whether to add anyway, naming the holder of the slot; OK registers again with
+     * forceAdd. The question stays pending until answered, so a recreated screen asks it again.
+     */
+    private void askForceAdd(RegDeviceTaskParams params, String holderUserName, String holderHwName) {
+        Context context = params.getContext();
+        forceAddPending = true;
+        pendingHolderUserName = holderUserName;
+        pendingHolderHwName = holderHwName;
+        forceAddDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.add_device_title)
+                .setMessage(context.getString(R.string.error_slot_has_appid) + "\n\n" + holderUserName + " (" + holderHwName + ")")
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    clearForceAddQuestion();
+                    params.setErrorCode(null);
+                    params.setErrorMsg(null);
+                    params.setForceAdd(true);
+                    registerDevice(params);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> clearForceAddQuestion())
+                .setOnCancelListener(dialog -> clearForceAddQuestion())
+                .show();
+    }
+
+    private void clearForceAddQuestion() {
+        forceAddPending = false;
+        pendingHolderUserName = null;
+        pendingHolderHwName = null;
+        forceAddDialog = null;
+    }
 }
